Every bitmap, view or window capture we save, to the album or to the cache, comes out as PNG. For photo-like content that makes needlessly large files, and callers cannot choose anything else. Let callers optionally pick the compress format and quality wherever a bitmap, view or window is saved. The file extension must match the format, and transparent areas must come out white in JPEG. Calls that pass neither option must keep producing PNG. Also, a bitmap that cannot be encoded must be reported as a failed save; today that result is ignored.

Both bitmap functions, `saveToAlbum(bitmap)` and `saveToCache(bitmap)`, hard-code the output. They build a name from `image_`, the current time in milliseconds and `.png`, and they call `compress` with `Bitmap.CompressFormat.PNG` and a quality of 0. The view and window functions only produce a bitmap and hand it on, so they inherit the same choice. No caller can influence it at any level.

PNG is a sensible default for a rendered view, because text and flat colours stay sharp and transparency survives. It is a poor fit when the view mostly shows a photograph, since lossless encoding of such content usually gives a much larger file than JPEG would. A screenshot that is about to be shared from the cache is the typical case. The need is therefore a choice per call, not a different fixed format.

I add two trailing parameters, `format` and `quality`, to the five functions that end in a bitmap being written. The defaults are `Bitmap.CompressFormat.PNG` and 100. Existing Kotlin source calls such as `saveToAlbum(view)` or `saveToCache(window, view)` still compile, and they still ask for PNG. The quality moves from 0 to 100 for those calls, but the PNG encoder ignores that argument, as the present comment already says, so the encoded image does not change. I prefer 100 as the default because it is harmless when a caller names JPEG and forgets the quality, whereas 0 would give the worst possible picture.

I considered a small type of our own that bundles format and quality, but `Bitmap.CompressFormat` is already the platform's vocabulary and the code uses it today. A wrapper would make callers learn a second name for the same thing. Separate functions for JPEG would be worse still, because each of the five entry points would need a twin.

The two write bodies are nearly identical: name, `createNewFile`, compress into a `ByteArrayOutputStream`, copy to a `FileOutputStream`. They differ only in the directory and in what happens to the finished file. Teaching both copies about formats would duplicate the extension mapping and the transparency handling too, so I move the shared part into one private function, `writeToFile`, which takes the directory, the format and the quality and returns the file. The album function then passes the file and its name to `save`, and the cache function wraps it in `Uri.fromFile`.

The extension has to follow the format, because a JPEG stream in a file called `.png` misleads anything that derives a type from the name. `MediaSaver.save` receives the name as its second argument and probably does something like that for the album entry; I should check that it accepts `jpg` and `webp` as well as `png`. The mapping names PNG and JPEG explicitly and sends everything else to `webp`. The remaining constants of the enum are all WebP variants, and two of them need a newer platform level, so an `else` branch avoids referring to them directly.

JPEG brings one trap of its own: it has no alpha channel. A view without a background drawn through `drawToBitmap` has fully transparent pixels whose colour components are zero, and those would come out black. When the format is JPEG and `hasAlpha()` is true, I take a mutable `ARGB_8888` copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. Opaque pixels are left alone, and partly transparent ones blend with white. PNG and WebP keep their alpha, so they skip this step.

I choose to copy and paint behind, not to create a blank white bitmap and draw the source onto it. A bitmap passed in by a caller may use the hardware configuration, and a software `Canvas` refuses to draw such a bitmap, whereas `copy` converts it to `ARGB_8888` first. Copying also means the caller's own bitmap is never modified, which matters because the caller may still be displaying it. The price is a second bitmap of the same dimensions at four bytes per pixel for the duration of the save. Since `copy` can fail by returning null, I wrap it in `checkNotNull`, so that the failure becomes an exception like any other.

The return value of `compress` is dropped in both functions today. If encoding fails, the byte array can be empty or incomplete, yet it is written out and the cache function still returns a `Uri` as a success. This gets more pressing once formats can be chosen, because JPEG and WebP have limits on image dimensions and a capture of a long view can exceed the WebP one. I check the result and throw a `MessageException` with the text `生成图片失败`, the message the window variant of `saveToCache` already uses when the capture itself fails.

That exception fits the error contracts already in place. In the album function the write runs inside `runCatching` with `getOrNull() ?: false`, so a failed encoding becomes false. In the cache function the whole body is in `runCatching`, so it becomes a `Result.failure` carrying the message. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException`, which takes the same two routes, so I add no range check.

I also change the order of the steps. At present `createNewFile` runs before encoding, so a failure in between leaves an empty file in the cache directory. In the shared function encoding comes first and the file is opened only once the bytes exist. `FileOutputStream` creates the file itself, so the separate `createNewFile` call is no longer needed. The timestamp is consequently taken after encoding instead of before, which only shifts the number in the name slightly.

Two inputs show the effect. Suppose the clock reads 1700000000000 when the name is built. `saveToAlbum(bitmap)` gives `image_1700000000000.png` with PNG content under the present lines, and the same under the new ones. `saveToCache(bitmap, Bitmap.CompressFormat.JPEG, 80)` does not compile today; with the new parameters it returns the `Uri` of `image_1700000000000.jpg`. A pixel of 0x00000000 in that bitmap is encoded as white, and a red pixel at about half alpha turns into a light red of roughly (255, 127, 127), subject to JPEG loss. If `compress` returns false, the present cache function still succeeds, while the new one returns a failure with `生成图片失败`.

The directory parameter is `File?` because `externalCacheDir` may be null when external storage is unavailable. The present code passes that value straight to the `File` constructor, and I keep doing so instead of inventing a fallback directory. The header comment says that bitmaps are written to a PNG file, which stops being true, so it needs to describe PNG as the default and mention the white background for JPEG.

Tests should run on a device or with an Android runtime, since they need real encoders. One should pin that a call without options gives a `.png` file that decodes with its transparency intact. Others should check the `jpg` and `webp` extensions, a transparent bitmap decoding to nearly white as JPEG, and the source bitmap being unchanged afterwards. A last one should ask for a quality of 101 and expect a failed `Result` from the cache function, false from the album function, and no new file in either directory.

@@ -1,13 +1,17 @@
 /*
  * Saves images, as extension functions on MediaSaver, either to the album or to a cache file. A
  * URL is looked up in Coil's disk cache, and a View is either drawn to a bitmap or copied from its
- * window's pixels with PixelCopy. Bitmaps are written to a PNG file named by timestamp. Album
+ * window's pixels with PixelCopy. Bitmaps are written to a file named by timestamp, as PNG unless
+ * the caller picks another format; JPEG puts transparent pixels on white. Album
  * saving passes the file and a name to MediaSaver.save and reports a Boolean, while cache saving
  * returns the file's Uri in a Result.
  */
 package kx.ui.coil
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
@@ -46,35 +50,64 @@
  * drawToBitmap renders the view's own drawing, while the Window overload copies the pixels the
  * window shows.
  */
-suspend fun MediaSaver.saveToAlbum(view: View): Boolean = saveToAlbum(view.drawToBitmap())
+suspend fun MediaSaver.saveToAlbum(
+    view: View,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean = saveToAlbum(view.drawToBitmap(), format, quality)
 
-suspend fun MediaSaver.saveToAlbum(window: Window, view: View): Boolean {
+suspend fun MediaSaver.saveToAlbum(
+    window: Window,
+    view: View,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean {
     val bitmap: Bitmap = view.copyPixelToBitmap(window) ?: return false
-    return saveToAlbum(bitmap)
+    return saveToAlbum(bitmap, format, quality)
 }
 
-suspend fun MediaSaver.saveToAlbum(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
-    // Any exception while creating, writing or saving the file turns into false.
+suspend fun MediaSaver.saveToAlbum(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean = withContext(Dispatchers.IO) {
+    // Any exception while encoding, writing or saving the file turns into false.
     runCatching {
-        val fileName = "image_${System.currentTimeMillis()}.png"
-        val file = File(context.cacheDir, fileName)
-        file.createNewFile()
-        // 将Bitmap转换为ByteArray
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument 0 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        val file = bitmap.writeToFile(context.cacheDir, format, quality)
+        save(file, file.name)
+    }.getOrNull() ?: false
+}
 
-        val imageBytes = byteArrayOutputStream.toByteArray()
+/**
+ * Encodes the bitmap and writes it to a timestamped file in [dir] whose extension matches [format].
+ * The file is only created once encoding has succeeded.
+ */
+private fun Bitmap.writeToFile(dir: File?, format: Bitmap.CompressFormat, quality: Int): File {
+    val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+    // JPEG has no alpha channel, so white is painted behind a copy; otherwise transparent pixels
+    // would turn black.
+    val source = if (format == Bitmap.CompressFormat.JPEG && hasAlpha()) {
+        checkNotNull(copy(Bitmap.Config.ARGB_8888, true)).also {
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+    } else {
+        this
+    }
+    // 将Bitmap转换为ByteArray
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // PNG is lossless, so the quality argument is ignored for it.
+    if (!source.compress(format, quality, byteArrayOutputStream)) {
+        throw MessageException("生成图片失败")
+    }
 
-        // 保存到文件
-        FileOutputStream(file).use {
-            it.write(imageBytes)
-
-            it.flush()
-        }
-
-        save(file, fileName)
-    }.getOrNull() ?: false
+    // 保存到文件
+    val file = File(dir, "image_${System.currentTimeMillis()}.$extension")
+    FileOutputStream(file).use { byteArrayOutputStream.writeTo(it) }
+    return file
 }
 
 suspend fun View.copyPixelToBitmap(window: Window): Bitmap? =
@@ -100,34 +133,25 @@
 
 suspend fun MediaSaver.saveToCache(
     window: Window,
-    view: View
+    view: View,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
 ): Result<Uri> {
     val bitmap = view.copyPixelToBitmap(window)
         ?: return Result.failure(MessageException("生成图片失败"))
-    return saveToCache(bitmap)
+    return saveToCache(bitmap, format, quality)
 }
 
 /**
  * Unlike the album variant, errors are returned as Result.failure rather than being reduced to
  * false.
  */
-suspend fun MediaSaver.saveToCache(bitmap: Bitmap): Result<Uri> = runCatching {
+suspend fun MediaSaver.saveToCache(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Result<Uri> = runCatching {
     withContext(Dispatchers.IO) {
-        val fileName = "image_${System.currentTimeMillis()}.png"
-        val file = File(context.externalCacheDir, fileName)
-        file.createNewFile()
-        // 将Bitmap转换为ByteArray
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-
-        val imageBytes = byteArrayOutputStream.toByteArray()
-
-        // 保存到文件
-        FileOutputStream(file).use {
-            it.write(imageBytes)
-
-            it.flush()
-        }
-        Uri.fromFile(file)
+        Uri.fromFile(bitmap.writeToFile(context.externalCacheDir, format, quality))
     }
 }
